The share-result adapter does not keep its two modes apart. Changing the mode leaves rows that are already on screen as they are. A row first bound in check mode and then bound again in picture mode keeps the check image, image_blue, the grey name and the one-line truncation from check mode. Every rebind in check mode also appends the same views to the recorded lists again, so they stop matching the rows.

Each bind should depend only on the current mode and the item. Switching mode should refresh what is shown, and the recorded lists should hold each row's views once.

Today `convert` branches on `CUR_TYPE`. The check branch makes `check_undo` visible and turns `check_undo2` INVISIBLE and `iv_doubt` GONE. It paints `tv_name` and `tv_detail` in #B7B7B7, forces both onto one line with an end ellipsis through `setTextViewSingle`, and shows or hides `image_blue` from `isWealth`. It also appends the check image and both text views to `listImage`, `listTvName` and `listTvDetail`. The picture branch only hides `check_undo2` and `iv_doubt`, sets the texts and paints the detail grey. By its own comment it leaves `check_undo`, `image_blue`, the name colour and the line limits as the layout or an earlier bind set them.

That "or an earlier bind" is the problem. RecyclerView reuses row views, and the adapter can change modes. A row bound once in check mode and later in picture mode therefore shows a mix of the two: grey name, single-line detail, and `check_undo` still visible. The picture bind never undoes what the check bind did. Where a row looks right in picture mode, that only holds because the row was never touched by check mode.

`setType` makes this likely rather than rare. It only assigns the field. Rows already on screen keep the old mode until something else rebinds them, and then they rebind into the mixed state above. The field comment says this outright.

The recorded lists are the third part. Each check-mode bind calls `add`, and nothing in the class clears the lists. Take three rows bound in check mode. After the first layout each list has 3 entries. Another `notifyDataSetChanged` makes them 6, and a third makes them 9, with each view object appearing three times. A caller that toggles check images or reads the texts by walking these lists then touches the same view several times. Probably it also indexes past the rows it thinks exist. The lists also outlive a mode change, so after a switch to picture mode they still point at views that no longer show check-mode content.

I treat all three as one goal: a bind should produce the same row whatever happened to that row before, and the recorded lists should describe exactly the views that were bound in check mode since the last mode change.

For the picture branch, the obvious fix is to set `check_undo`, `image_blue`, the name colour and the line limits to fixed values. But I don't know what the layout gives them. Picture mode is what the picture-creating fragment uses, and it never passes through check mode there. Today those rows show whatever the layout says. Hard-coding, say, GONE for `check_undo` or a particular colour could change that screen. So I restore instead of assign. The first time a row view is bound in check mode, before anything is overwritten, I save the layout's own values: `check_undo` and `image_blue` visibility, the name's `ColorStateList` from `getTextColors`, and each text's `getMaxLines` and `getEllipsize`. A picture-mode bind of the same row view puts these back. A row never bound in check mode has nothing saved, so picture mode leaves it exactly as it does today.

I key the saved values on `helper.itemView` in a `WeakHashMap`. View does not override equals, so identity is the key, and a row view that RecyclerView drops does not stay alive because of this map. I save only once per view. Check mode's overrides would otherwise be captured as the "defaults" on the second check bind. The layout defaults of a given view never change, so keeping the entry after a restore is correct: check, then picture, then check again reuses the first snapshot.

Restoring the line limits needs care. `setSingleLine(true)` sets max lines to 1 and turns on horizontal scrolling. Calling `setSingleLine(false)` undoes that and sets max lines to unlimited. After that I apply the saved max lines and ellipsize. `getMaxLines` returns -1 when the layout limits by height rather than by lines, so I reapply it only when it is positive. `getMaxLines` needs API 16, which this support-library app probably already requires; that still has to be checked against the module's minimum SDK. I guard the saved colour list against null before passing it to `setTextColor`. The detail colour needs nothing, because both branches set it to #B7B7B7 after the restore.

For the lists, I keep the three public fields and getters with their names and live-list behaviour, since callers hold on to them. The check branch records a view only if that exact object is not already in its list. Appending on first sight keeps the existing order for the first layout, which is what the check-mode screen reads today. A row view rebound to another position stays one entry, which matches the one view on screen. I considered storing entries by adapter position instead. That needs placeholders for positions bound out of order, and a null in the list would break any caller that walks it and calls methods on each entry. Identity de-duplication avoids that.

`setType` becomes a real mode switch. If the type is unchanged it returns, so a repeated call costs nothing and keeps the lists. Otherwise it stores the new type, clears the three lists, and calls `notifyDataSetChanged`. Visible rows then rebind under the new mode, and the check-mode lists refill from scratch if the new mode is check. Clearing is visible through the getters, because they return the live lists; the field comments have to say so. The picture fragment calls `setType(2)` straight after constructing the adapter. The lists are empty then, and notifying an adapter with no attached RecyclerView does nothing, so that caller gets what it gets today. The other caller stays in the default check mode and never calls `setType`, so for it only the de-duplication differs.

Now the three-row case again, with rows bound in check mode and two extra `notifyDataSetChanged` calls. Each list holds 3 entries throughout instead of 3, 6, 9. Then `setType(2)` on the same adapter. A row with name "A" and details ["a","b"] currently stays grey and one-line, with `check_undo` visible, and `listImage` still holds its image. With the change, the lists empty and the row rebinds in picture mode. `check_undo` and `image_blue` return to their layout visibility, the name returns to its layout colour, and the detail "a\nb" wraps onto two lines again, subject to whatever max lines the layout set.

A few things stay as they are. The text joining, the colours painted in each branch, the `isWealth` handling of `image_blue` in check mode, the GONE and INVISIBLE choices for `check_undo2` and `iv_doubt`, and the log lines are unchanged. `CHECK_SHARE_CONTENT`, `CREATE_SHARE_PIC`, the constructor and the getters keep their signatures. I need `ColorStateList`, `Map` and `WeakHashMap` imported. The saved values go in a small private static holder class at the end of the file next to the helpers.

A test should pin several things down. Repeated check-mode binds of the same holder leave each list at one entry per view. `setType` with the current type neither clears nor notifies, and with a new type it does both. A holder bound in check mode and then in picture mode ends with the layout's visibility, colour, max lines and ellipsize. A holder bound only in picture mode is left untouched in those properties.

@@ -7,6 +7,7 @@
  */
 package com.fenlalia.xuanpan.ui.main.estimate.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -22,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class YearShareResultAdapter extends BaseQuickAdapter<EstimateResultFakeModel, BaseViewHolder>{
 
     /**
-     * Starts as 1, the check mode. setType changes it without rebinding rows that are already
+     * Starts as 1, the check mode. setType changes it and rebinds the rows that are already
      * visible.
      */
     private int CUR_TYPE = 1;
@@ -34,14 +37,20 @@
     public final int CREATE_SHARE_PIC = 2;
 
     /**
-     * Filled in check mode only, with one entry appended per bind. Nothing in this class clears
-     * these lists, so a row that is bound again adds its views again.
+     * Filled in check mode only. A view is appended the first time it is bound and not again when
+     * its row is bound again. setType empties these lists whenever the mode actually changes.
      */
     public List<ImageView> listImage = new ArrayList<>();
     public List<TextView> listTvName = new ArrayList<>();
     public List<TextView> listTvDetail = new ArrayList<>();
 
     /**
+     * The layout's own state of everything check mode overrides, saved per row view on its first
+     * check-mode bind, so a later picture-mode bind of that row can put it back.
+     */
+    private final Map<View, RowDefaults> rowDefaults = new WeakHashMap<>();
+
+    /**
      * Set only by the constructor. In check mode, true hides image_blue and false shows it.
      */
     private boolean isWealth = true;
@@ -51,8 +60,19 @@
         this.isWealth = isWealth;
     }
 
+    /**
+     * Switches the mode. When the mode really changes, the recorded views are dropped and every
+     * visible row is bound again under the new mode; setting the current mode again does nothing.
+     */
     public void setType(int type){
+        if(this.CUR_TYPE == type){
+            return;
+        }
         this.CUR_TYPE = type;
+        listImage.clear();
+        listTvName.clear();
+        listTvDetail.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,11 +80,14 @@
         SystemOutTools.getInstance().logMessage("tag-n debug convert...1");
         switch (CUR_TYPE){
             case CHECK_SHARE_CONTENT:
+                // Saves the layout's state of this row before anything below overrides it.
+                rememberDefaults(helper);
                 ImageView imageBlue = helper.getView(R.id.image_blue);
-                // check_undo is shown and recorded, check_undo2 is made INVISIBLE so it keeps its
-                // space, and iv_doubt is made GONE so it takes none.
-                helper.getView(R.id.check_undo).setVisibility(View.VISIBLE);
-                listImage.add(helper.getView(R.id.check_undo));
+                // check_undo is shown and recorded once, check_undo2 is made INVISIBLE so it keeps
+                // its space, and iv_doubt is made GONE so it takes none.
+                ImageView checkUndo = helper.getView(R.id.check_undo);
+                checkUndo.setVisibility(View.VISIBLE);
+                recordOnce(listImage, checkUndo);
                 helper.getView(R.id.check_undo2).setVisibility(View.INVISIBLE);
                 helper.getView(R.id.iv_doubt).setVisibility(View.GONE);
                 TextView tvName = helper.getView(R.id.tv_name);
@@ -91,8 +114,8 @@
                 }
                 tvDetail.setTextColor(Color.parseColor("#B7B7B7"));
 
-                listTvName.add(tvName);
-                listTvDetail.add(tvDetail);
+                recordOnce(listTvName, tvName);
+                recordOnce(listTvDetail, tvDetail);
 
                 // Both views are then shown on one line and end in an ellipsis when the text is
                 // too long.
@@ -108,9 +131,11 @@
                 }
                 break;
             case CREATE_SHARE_PIC:
-                // Picture mode hides check_undo2 and iv_doubt with GONE and records no views. It
-                // leaves check_undo, image_blue, the name colour and any line limits as the layout
-                // or an earlier bind set them.
+                // Picture mode hides check_undo2 and iv_doubt with GONE and records no views. A row
+                // bound in check mode before gets check_undo, image_blue, the name colour and the
+                // line limits of both texts back as the layout had them; a row never bound in check
+                // mode keeps them as the layout set them.
+                restoreDefaults(helper);
                 helper.getView(R.id.check_undo2).setVisibility(View.GONE);
                 helper.getView(R.id.iv_doubt).setVisibility(View.GONE);
                 TextView userName = helper.getView(R.id.tv_name);
@@ -163,4 +188,74 @@
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
     }
+
+    /**
+     * Appends the view unless this exact view is already in the list.
+     */
+    private <T extends View> void recordOnce(List<T> list, T view){
+        if(!list.contains(view)){
+            list.add(view);
+        }
+    }
+
+    /**
+     * Saves, once per row view, the layout's state of the views check mode changes.
+     */
+    private void rememberDefaults(BaseViewHolder helper){
+        if(rowDefaults.containsKey(helper.itemView)){
+            return;
+        }
+        TextView tvName = helper.getView(R.id.tv_name);
+        TextView tvDetail = helper.getView(R.id.tv_detail);
+        RowDefaults defaults = new RowDefaults();
+        defaults.checkUndoVisibility = helper.getView(R.id.check_undo).getVisibility();
+        defaults.imageBlueVisibility = helper.getView(R.id.image_blue).getVisibility();
+        defaults.nameColors = tvName.getTextColors();
+        defaults.nameMaxLines = tvName.getMaxLines();
+        defaults.nameEllipsize = tvName.getEllipsize();
+        defaults.detailMaxLines = tvDetail.getMaxLines();
+        defaults.detailEllipsize = tvDetail.getEllipsize();
+        rowDefaults.put(helper.itemView, defaults);
+    }
+
+    /**
+     * Puts back what rememberDefaults saved for this row view; does nothing for a row never bound
+     * in check mode.
+     */
+    private void restoreDefaults(BaseViewHolder helper){
+        RowDefaults defaults = rowDefaults.get(helper.itemView);
+        if(defaults == null){
+            return;
+        }
+        helper.getView(R.id.check_undo).setVisibility(defaults.checkUndoVisibility);
+        helper.getView(R.id.image_blue).setVisibility(defaults.imageBlueVisibility);
+        TextView tvName = helper.getView(R.id.tv_name);
+        TextView tvDetail = helper.getView(R.id.tv_detail);
+        if(defaults.nameColors != null){
+            tvName.setTextColor(defaults.nameColors);
+        }
+        restoreLines(tvName, defaults.nameMaxLines, defaults.nameEllipsize);
+        restoreLines(tvDetail, defaults.detailMaxLines, defaults.detailEllipsize);
+    }
+
+    /**
+     * Undoes setTextViewSingle, then reapplies the saved line limit and ellipsize.
+     */
+    private void restoreLines(TextView textView, int maxLines, TextUtils.TruncateAt ellipsize){
+        textView.setSingleLine(false);
+        if(maxLines > 0){
+            textView.setMaxLines(maxLines);
+        }
+        textView.setEllipsize(ellipsize);
+    }
+
+    private static class RowDefaults {
+        int checkUndoVisibility;
+        int imageBlueVisibility;
+        ColorStateList nameColors;
+        int nameMaxLines;
+        TextUtils.TruncateAt nameEllipsize;
+        int detailMaxLines;
+        TextUtils.TruncateAt detailEllipsize;
+    }
 }
